A script call for the partner web view is captured now and handed over later, but the argument array is held only by reference. If the caller refills or reuses that array, or an array nested inside it, before the runnable runs, the page script receives the later values instead of those captured. We want the call to deliver the arguments as they stood at construction, nested arrays included, with array types, null and non-array values unchanged. The public args field may then hold a different array object from the one passed in.

PartnerWebViewRunnable exists to separate the moment a script call is described from the moment it is made. The constructor stores the activity, the URL and the argument array, and run later passes those three fields to PartnerWebViewActivity.callScript. The activity and the URL are safe to hold that way: one is meant to be the live object, the other is an immutable string. The array is different, because this.args = args stores the caller's own array, so the runnable has captured where the arguments live and not what they are.

Take a caller that builds an array holding "ready" and 1, constructs the runnable, then sets the second slot to 2 to prepare its next call. With the present assignment, callScript receives "ready" and 2, and the value 1 is never delivered. Two runnables built around the same reused array would both deliver whatever was written last. Nothing fails visibly; the script is just called with the wrong values, and whether it happens depends on how soon run is reached.

The narrow remedy is a plain clone of the outer array. That fixes the example above but not an array holding "chunk" and a byte array with 1 and 2, whose buffer is then overwritten with 9 and 9. A shallow clone still points at the same buffer, so callScript would see 9 and 9. Since the elements are typed only as Object, nested arrays are legitimate arguments, and I want the copy to follow them. With the new snapshot method that second example delivers 1 and 2.

I stop at arrays. Strings and boxed numbers need no copy, and for any other object there is no general way to duplicate it without knowing its class, so those elements stay as the same references. A mutable list or builder passed as an argument can therefore still change before run, and the method comment says that only arrays are copied. Copying inside run instead would be no use, because by then the caller has already had its chance to write.

The copy has to keep the runtime type of each array. A caller may pass a String[] where Object[] is declared, and callScript probably inspects its arguments, so turning an int[] or String[] into something else would be a change of its own. Array.newInstance with the original component type, followed by System.arraycopy, handles primitive and reference arrays alike. It also means a nested copy always has the class of the array it replaces, so storing it back into its parent cannot raise an ArrayStoreException.

Two shapes need care. A null argument array is accepted by the constructor today and stored as null, so snapshot returns null for null and the field keeps that value. An array can also appear twice in the arguments, or even contain itself. Simple recursion would split the shared one into two and never finish on the cyclic one. An identity map from source array to copy, filled before the elements are visited, preserves both shapes. It must compare by identity, since two distinct arrays should get distinct copies.

What callers can notice is limited to the array. The public args field stays final and keeps its type, but it no longer refers to the object that was passed in, so writing to the original after construction has no effect on the pending call. The copy happens at the same point as the old assignment, and the callScript call keeps its form. If another thread writes to the array while the constructor is copying it, the snapshot can still be mixed; the caller has to avoid that.

A test should construct the runnable, overwrite a top-level slot and a nested byte array, and check that args still holds the first values. It should also pin that null stays null, that a String[] stays a String[], that a non-array element is the same object, and that a repeated or self-containing array keeps its shape. The comment above the callScript call also needs to speak of the snapshot, since a second run hands over that same stored array again.

@@ -4,6 +4,9 @@
  * evaluate a three-part && check that may make two more calls, and then loop until a predicate
  * reports false. The fields are set only after the constructor's loop ends, and callScript is
  * invoked only after run's loop ends.
+ *
+ * The argument array is copied when it is captured, together with any arrays nested in it, so
+ * writes the caller makes to its own arrays before run do not reach callScript.
  */
 package app.core;
 
@@ -13,6 +16,10 @@
 import nh.smart.nhcok.modules.nhapart.FlagChecks;
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 import nh.smart.nhcok.ui.PartnerWebViewActivity;
+
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class PartnerWebViewRunnable implements Runnable {
     public final PartnerWebViewActivity activity;
@@ -40,7 +47,34 @@
         }
         this.activity = activity;
         this.url = url;
-        this.args = args;
+        this.args = (Object[]) snapshot(args, new IdentityHashMap<Object, Object>());
+    }
+
+    /*
+     * Returns a copy of value if it is an array, copying nested arrays as well and keeping the
+     * runtime type of each. Anything else, null included, is returned as it is. The map leads from
+     * each array already met to its copy, so an array that occurs twice stays shared and one that
+     * contains itself does not recurse forever.
+     */
+    private static Object snapshot(Object value, Map<Object, Object> copies) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        copies.put(value, copy);
+        if (copy instanceof Object[]) {
+            Object[] elements = (Object[]) copy;
+            for (int i = 0; i < length; i++) {
+                elements[i] = snapshot(elements[i], copies);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -59,8 +93,8 @@
                 int i3 = com.melvivio.nfilter.r.y(i2 + (ModuleSettings.isFlagFive(i2) ? 1 : 0) + 4496) ? 1 : 0;
                 int i4 = i3 + (com.google.firebase.components.g.s(i3) ? 1 : 0);
             } else {
-                // The array reference is passed as stored, and run returns right after this single
-                // call.
+                // The snapshot taken by the constructor is passed as stored, so a second run would
+                // hand over the same array. run returns right after this single call.
                 PartnerWebViewActivity.callScript(this.activity, this.url, this.args);
                 return;
             }
